The news screen has two places that decide how to open a link: the footer's read-more and a tap on a news row. Both read the web target preference and then start either the in-app web screen or an external viewer. The two copies are nearly identical and have to be kept in step by hand. If one is changed, for example to treat another target value differently, the other can quietly drift. I want a single place that decides how a URL is opened from this screen. Both entry points should keep behaving exactly as they do now.

Today `onReadMore` and the anonymous `OnItemClickListener` in `onCreate` each contain the same decision. Each reads `AppPrefs.getWebTarget(...)` and compares it with `"internal"`. On a match it builds an `Intent` for `InternalWeb` with a `"url"` extra. Otherwise it parses the URL into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The only real differences are where the URL comes from and how the context is spelled. The read-more path builds the URL from `AppPrefs.getBaseUrl()` plus `"/news/"`, while the row path takes `item.url`. The listener writes `NewsList.this` where `onReadMore` writes `this`.

That duplication is the weakness. Whether a link opens internally or externally is one policy for this screen, and it is written out twice. The explanation of that policy, the comment saying that any target other than `"internal"` goes to whatever app handles `ACTION_VIEW`, sits only above the read-more copy. A reader of the row handler has to notice that it does the same thing. A later change to the rule would have to be made in both branches, and nothing would catch a miss.

I plan to pull the decision into one private method on the activity that takes the URL string and performs the branch. `onReadMore` computes its news URL as before and hands it over. The row handler does the same with `item.url` inside its existing null check. The comment about `"internal"` versus everything else moves to the helper, where it describes the code directly beneath it. The comment in `onReadMore` about the news path stays, because the URL construction stays there.

The helper is an instance method of `NewsList`, so inside the anonymous listener a plain `openUrl(item.url)` resolves to the outer activity. The context the helper passes to `AppPrefs.getWebTarget` and to the `InternalWeb` intent is therefore the same object as the old `NewsList.this`. I keep it private. Nothing outside this class needs it, and `NewsListFooterCellLayout` still calls `onReadMore`, whose name and signature do not change. `BaseSlideMenuFragment` only starts the activity and is unaffected.

I considered a smaller step, like reading the web target once in `onCreate` and sharing it. That would change behaviour: today the preference is read on every click, so a user who switches the setting and returns to this screen gets the new target at once. The helper keeps the read at call time. I also leave the string `"internal"`, the `"url"` extra key and the `/news/` path as they are. `InternalWeb` and the stored preference depend on them, and renaming or centralising them is a separate concern from removing the duplicated branch.

Edge cases carry over unchanged. If `getWebTarget` ever returned null, `webTarget.equals("internal")` would throw in both the old and new forms, exactly as before. A null `item.url` reaches `Uri.parse` or the intent extra just as it does now. The row handler's `position - 1` mapping and its `item != null` guard stay in the listener and are not touched. Header and footer are still added as non-selectable, so only news rows reach the helper.

Two concrete cases. Suppose the preference is `"internal"` and the read-more link is tapped. The current code builds `getBaseUrl() + "/news/"` and starts `InternalWeb` with that string under `"url"`. The new code builds the same string, passes it to the helper, and the helper starts `InternalWeb` with the same extra. Now suppose the preference is anything else, say `"external"`, and the first news row is tapped (list position 1, adapter item 0). The current code parses that item's `url` and fires `ACTION_VIEW`. The new code passes the same `item.url` to the helper, which takes its else branch and fires the identical intent.

For testing, a Robolectric-style check is enough. It should tap read-more and a row under each preference value and assert the started intent's component or action, its `"url"` extra or data URI, and that exactly one activity is started per tap. The assertions should be identical before and after, which is the point. The change touches three places: the new helper near the fields, the body of `onReadMore`, and the branch inside the item click listener. No imports change, since `Intent`, `Uri` and `AppPrefs` are already used.

@@ -33,6 +33,21 @@
     private ArrayList newsItems = new ArrayList();
     private NewsAdapter newsAdapter;
 
+    // Opens the URL according to the web target preference, read on every call.
+    // Any web target other than "internal" hands the URL to whatever app handles ACTION_VIEW.
+    private void openUrl(String url) {
+        String webTarget = AppPrefs.getWebTarget(this);
+        if (webTarget.equals("internal")) {
+            Intent intent = new Intent(this, InternalWeb.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else {
+            Uri webpage = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+            startActivity(intent);
+        }
+    }
+
     // 画像クリック時の動作
     @Override
     public void onImageClick(String imageUrl) {
@@ -45,20 +60,9 @@
     @Override
     public void onReadMore() {
         // 「もっと見る」をクリックした時
-        String webTarget = AppPrefs.getWebTarget(this);
         // Read-more opens the news path built from the base URL, not a specific item.
         String url = AppPrefs.getBaseUrl() + "/news/";
-
-        // Any web target other than "internal" hands the URL to whatever app handles ACTION_VIEW.
-        if (webTarget.equals("internal")) {
-            Intent intent = new Intent(this, InternalWeb.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        } else {
-            Uri webpage = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            startActivity(intent);
-        }
+        openUrl(url);
     }
 
     @Override
@@ -103,16 +107,7 @@
                 // hence position - 1.
                 NewsItem item = (NewsItem) newsAdapter.getItem(position - 1);
                 if (item != null) {
-                    String webTarget = AppPrefs.getWebTarget(NewsList.this);
-                    if (webTarget.equals("internal")) {
-                        Intent intent = new Intent(NewsList.this, InternalWeb.class);
-                        intent.putExtra("url", item.url);
-                        startActivity(intent);
-                    } else {
-                        Uri webpage = Uri.parse(item.url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        startActivity(intent);
-                    }
+                    openUrl(item.url);
                 }
             }
         });
